The greeting on the ask screen is supposed to slide, expand and fade in, but in practice it waits one second and then pops up whole, because none of the movement happens while the texts can be seen. Please give it a real entrance. After the same one-second wait, the greeting should glide into place while its space opens gradually, the title fading in first and the subtitle shortly after. Hiding a settled greeting should stay immediate, and code that shows the two texts on their own should keep working unchanged.

The entrance combines three effects, and the comment above them promises that they run together after a one-second delay. The values say otherwise. expandVertically and fadeIn both use a tween with durationMillis = 0 and delayMillis = 1000, so each holds its starting value for a second and then jumps straight to the end. slideInVertically gets no animationSpec at all, so it runs on the library's default spring and starts at once.

That split is the cause of the pop. While the delay runs, the expansion holds the content at zero height, clipped, so the slide from 100dp above plays out where nobody can see it. The default spring probably settles well inside that second. When the height finally jumps to full, the offset is already zero and the alpha goes from 0.2 to 1 at the same instant. There is nothing left to animate by the time there is something to look at.

The first part of the cure is to put all the movement on one clock. I keep the 1000 ms wait, since it looks like a deliberate pause before the greeting, and give the slide and the expansion the same 400 ms duration after it. The 100dp distance and the top-anchored expansion stay as they are. One effect on the surroundings is intended: whatever sits below the greeting is now pushed down over 400 ms instead of jumping in a single step.

The second part is the order of the two texts. FirstVisibleMessageContent emits both as plain siblings, so a single fade on the container can only treat them as one block. I take the fade off the container and give each text its own through animateEnterExit, which hooks a child into the transition that AnimatedVisibility already runs. The alternative is a coroutine with its own delays and state, but that would be a second clock to keep in step with isVisible. Nesting an AnimatedVisibility per text would have the same drawback.

Sliding each text separately is tempting too, but with a 100dp offset the late subtitle would probably travel across a title that has already settled. So the container moves as one piece and only the opacity is staggered. The fades start from 0 rather than 0.2, because the subtitle now waits while its space is already opening, and a faint ghost of it would show during that time.

With numbers, 1100 ms after isVisible turns true, the present lines show both texts at full height and full alpha, as they have since the 1000 ms mark. Under the new ones the title is a quarter of the way through its fade time, the space is still growing, and the subtitle is at alpha 0. At 1400 ms the title, the slide and the expansion are finished, while the subtitle, which starts at 1200 ms, is halfway through its own time. At 1600 ms everything is at rest.

Hiding needs care. The container uses ExitTransition.None so that the content goes away at once, but animateEnterExit has a default exit of its own, and AnimatedVisibility keeps its content until the children's exits finish. Left alone, that default would turn the instant disappearance into a fade, so I pass ExitTransition.None for both texts. A hide that arrives in the middle of the entrance is a subtler case. It can already happen today during the delay, but the entrance now runs until 1600 ms, so I want that case checked rather than assumed.

The content composable is public, so it has to stay callable without arguments. Two modifier parameters that default to Modifier do that: a plain call emits the same texts, colours, style and 12dp gap as before. animateEnterExit is marked experimental in some versions of the animation library, so the outer composable opts in; where the marker has been dropped, the opt-in is harmless. A greeting first composed with isVisible already true still appears without any entrance, since AnimatedVisibility only animates a change.

A test should drive the Compose clock by hand. It should flip isVisible to true and check that the greeting has no height just before 1000 ms, a partial height around 1200 ms and its full height after 1400 ms. A screenshot near 1150 ms could pin that the title is showing and the subtitle is not. From the settled state, flipping isVisible back to false should remove both texts without the clock running through a fade, and a last case should hide the greeting at about 1300 ms to see how an interrupted entrance behaves.

@@ -9,6 +9,7 @@
 import ai.velnovio.android.ui.theme.spacing
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -28,6 +29,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Timeline of the entrance, counted from the moment isVisible turns true. The subtitle starts
+// while the title is still fading in, so the two read as one movement.
+private const val ENTER_DELAY_MILLIS = 1000
+private const val ENTER_DURATION_MILLIS = 400
+private const val SUBTITLE_STAGGER_MILLIS = 200
+
+/** Keeps one text fully transparent for [delayMillis], then fades it in. */
+private fun textFadeIn(delayMillis: Int) = fadeIn(
+    initialAlpha = 0f,
+    animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = delayMillis)
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun VelnovioFirstVisibleFloatingMessage(
     modifier: Modifier = Modifier,
@@ -36,18 +50,17 @@
     // Density turns 100.dp into the pixel offset that slideInVertically needs; the negative sign
     // starts the content above its final place.
     val density = LocalDensity.current
-    // Slides in from 100dp above while expanding and fading in after a 1s delay
-    val enterTransition = slideInVertically { with(density) { -100.dp.roundToPx() } } +
+    // After a 1s delay, slides in from 100dp above while expanding. The texts fade in on their
+    // own, see textFadeIn.
+    val enterTransition = slideInVertically(
+        animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = ENTER_DELAY_MILLIS)
+    ) { with(density) { -100.dp.roundToPx() } } +
             expandVertically(
                 expandFrom = Alignment.Top, animationSpec = tween(
-                    durationMillis = 0,
-                    delayMillis = 1000,
+                    durationMillis = ENTER_DURATION_MILLIS,
+                    delayMillis = ENTER_DELAY_MILLIS,
                 )
-            ) +
-            fadeIn(initialAlpha = 0.2f, animationSpec = tween(
-                durationMillis = 0,
-                delayMillis = 1000,
-            ))
+            )
 
     // ExitTransition.None removes the content in one frame once isVisible becomes false.
     AnimatedVisibility(visible = isVisible, enter = enterTransition, exit =  ExitTransition.None) {
@@ -58,7 +71,17 @@
         ) {
            // Stops these texts from being selected when a selection container encloses them.
            DisableSelection {
-               FirstVisibleMessageContent()
+               // The default exit of animateEnterExit would hold the texts back with a fade-out.
+               FirstVisibleMessageContent(
+                   titleModifier = Modifier.animateEnterExit(
+                       enter = textFadeIn(ENTER_DELAY_MILLIS),
+                       exit = ExitTransition.None
+                   ),
+                   subtitleModifier = Modifier.animateEnterExit(
+                       enter = textFadeIn(ENTER_DELAY_MILLIS + SUBTITLE_STAGGER_MILLIS),
+                       exit = ExitTransition.None
+                   )
+               )
            }
 
             Spacer(modifier = Modifier.size(40.dp))
@@ -68,11 +91,14 @@
 
 /**
  * Emits two sibling Texts with no layout of its own, so the caller's Column stacks them
- * vertically.
+ * vertically. Each Text takes its own modifier, so the caller can animate them separately.
  */
 @Composable
-fun FirstVisibleMessageContent() {
-    Text(text=stringResource(R.string.hello_velnovio_title), color=MaterialTheme.colorScheme.secondary, style=MaterialTheme.typography.bodyMedium)
+fun FirstVisibleMessageContent(
+    titleModifier: Modifier = Modifier,
+    subtitleModifier: Modifier = Modifier
+) {
+    Text(modifier=titleModifier, text=stringResource(R.string.hello_velnovio_title), color=MaterialTheme.colorScheme.secondary, style=MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.size(12.dp))
-    Text(text=stringResource(R.string.hello_velnovio_subtitle), color=MaterialTheme.colorScheme.secondary, style=MaterialTheme.typography.bodyMedium)
+    Text(modifier=subtitleModifier, text=stringResource(R.string.hello_velnovio_subtitle), color=MaterialTheme.colorScheme.secondary, style=MaterialTheme.typography.bodyMedium)
 }
